The mapper can read the ebook table only as a whole: the one ebook query returns every row, downloaded or not. Anything that needs just the books already on the device, such as an offline library or a check before clearing storage, has to load the full catalogue and filter it in memory. Meanwhile the reset branch already treats "isEbookDownloaded=1" as the meaning of downloaded. I want a selector value that returns only the downloaded ebooks as the same entity list kind 0 produces, built field for field the same way. Every existing selector should keep its current behaviour.

Today the mapper has two database branches that touch ebooks_tbl. Kind 0 runs "Select * from ebooks_tbl" and turns every row into an EbookEntity. Kind 1 runs an UPDATE that resets the download columns of rows where isEbookDownloaded=1 and returns the change count. Nothing reads back just the rows that kind 1 would reset. A caller that wants only the downloaded ebooks therefore has to take kind 0's full list and filter it by the entity's flag. That costs a full table read each time, and the meaning of "downloaded" ends up in two places.

The wanted result is a branch that takes a Database and returns an ArrayList<EbookEntity> holding only the rows with isEbookDownloaded=1. Each entity must be built exactly as kind 0 builds it. That means the same sixteen columns, the same NULL-to-null rules, the same narrowing of integers to int, and the same non-zero test for the free and downloaded flags.

The obvious shortcut is to copy kind 0's body into a new case and change the SQL string. That would duplicate about sixty lines of column lookups and row reads, and the two copies could drift apart when a column is added. Instead I am moving the whole read loop into a private static method, readEbooks(Database database, String sql). It prepares the statement, looks up the column positions by name once, steps through the rows, and closes the statement in a finally block. Kind 0 becomes a call to it with the existing query, and the new branch calls it with a filtered query.

The column positions are still found with gq0.u by name, so the helper relies on the query selecting every column. Both queries use "Select *", and I am stating that requirement in the helper's comment so a later caller does not pass a narrower SELECT.

The try/finally shape stays the same. The list is built inside the try and returned from it, and the finally still closes the statement whether a read or a constructor throws partway through. Kind 0 keeps its database.getClass() check before calling the helper, so a null argument still fails with NullPointerException before any SQL runs. The comment there explaining that idiom for later branches stays where it is.

For the selector value I am not using 29. Every value without a case falls to the default branch, which builds LoginData from a BaseApiResponseDto. That branch probably serves the selector value just after the highest explicit case, so some login path may well construct the mapper with 29. Taking 29 would silently break it. I am using 30, and 29 and every other unlisted value keep falling to the default branch. The field comment on mappingKind currently says the values 0 through 28 each have their own case. I am correcting it to say 0 through 28 and 30, and to name 29 among the values that go to the default.

The filter is "where isEbookDownloaded=1". That is the same condition kind 1 resets by, so a row that kind 30 lists is exactly a row that kind 1 would clear. I considered "isEbookDownloaded<>0" to mirror the entity flag, which reads any non-zero value as true. But the reset only touches rows equal to 1. Matching the reset condition keeps the two branches consistent with each other.

The cost of that choice shows up with a stored value of 2. Kind 0 turns such a row into an entity whose isEbookDownloaded is true, but kind 30 does not list it. I think the column is probably only ever written as 0 or 1, so this is a note for the comment rather than a reason to widen the query.

As a worked example, take a table with three rows: ebookId 5 with isEbookDownloaded 1, ebookId 7 with 0, and ebookId 9 with 1. Today, constructing the mapper with 30 and passing the Database sends it to the default branch. The cast to BaseApiResponseDto throws ClassCastException, which leaves a() unchanged through rethrow. After the change, the same call returns a list of two EbookEntity objects, for ebookIds 5 and 9, in the order SQLite returns them. Kind 0 on the same table returns three entities before and after, built by identical reads.

A second example is the moment right after kind 1 runs on that table. The UPDATE sets the flag to '0' on rows 5 and 9. Assuming the column has integer affinity, so the text '0' is stored as 0, kind 30 then returns an empty ArrayList, never null, because the loop simply never adds anything. I am adding a line to kind 1's comment noting that kind 30 reads rows by the same condition.

Callers that exist today are unaffected. One construction uses kind 2 to pull ebookId out of an Ebook, and another uses kind 5 to take the value field of a FaqVideoItem. Neither branch is touched. Kinds 1, 3 and 4 keep their own inline statements, since each has its own shape: an update count, an entity with its id assigned after construction, and a bare delete.

I am also updating the file's header comment. It lists what the SQL branches do, and it would otherwise leave out the downloaded-only read.

Tests should pin down the following. Kind 30 returns only rows equal to 1, and an empty list for a table with none. Kind 0 still returns every row with unchanged field values, including nulls for NULL columns and false for a free value of 0. Kind 30 throws NullPointerException for a null Database without preparing a statement. The statement is closed even when a row read throws. Kind 29 still produces LoginData from a response. Finally, after kind 1 runs, kind 30 returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts one input object into another, with the byte given at construction choosing the branch
  * that a single call runs. Some branches run SQL on a Database: they read the ebook and FAQ video
- * tables into entity lists, reset download fields, or delete FAQ rows, and each closes its
+ * tables into entity lists, read only the downloaded ebooks, reset download fields, or delete FAQ
+ * rows, and each closes its
  * prepared statement in a finally block. Most other branches take an API response, unwrap its
  * result and build model objects or lists from the DTOs, using nulls where nested parts are
  * absent. A few pull a field from a model, return the input or a fixed value, or build a view from
@@ -50,9 +51,10 @@
 public final class EbookDataMapper
 implements o32 {
     /**
-     * Picks the branch that a() runs. The values 0 through 28 each have their own case, and every
-     * other value falls to the default branch that builds LoginData; byte is signed, so this
-     * includes negative values. The field is final and set once, so an instance's conversion never
+     * Picks the branch that a() runs. The values 0 through 28 and 30 each have their own case, and
+     * every other value, 29 among them, falls to the default branch that builds LoginData; byte is
+     * signed, so this includes negative values. The field is final and set once, so an instance's
+     * conversion never
      * changes.
      */
     public final byte mappingKind;
@@ -89,74 +91,16 @@
                     // null argument fails here before any SQL runs. Later branches use the same
                     // idiom as a null check.
                     database.getClass();
-                    // Selects every column, so rows are matched to fields by the column names
-                    // looked up below, not by their position in this query.
-                    SqliteStatement statement = database.prepare("Select * from ebooks_tbl");
-                    ArrayList<EbookEntity> ebooks;
-                    try {
-                        // Column positions are found once, before the first step, and are reused
-                        // for every row in the loop.
-                        int colEbookProductId = gq0.u(statement, "ebookProductId");
-                        int colPhoto = gq0.u(statement, "photo");
-                        int colFree = gq0.u(statement, "free");
-                        int colPages = gq0.u(statement, "pages");
-                        int colTitle = gq0.u(statement, "title");
-                        int colHash = gq0.u(statement, "hash");
-                        int colHash2 = gq0.u(statement, "hash2");
-                        int colHash3 = gq0.u(statement, "hash3");
-                        int colEbookId = gq0.u(statement, "ebookId");
-                        int colIsEbookDownloaded = gq0.u(statement, "isEbookDownloaded");
-                        int colLastViewedPage = gq0.u(statement, "lastViewedEbookPageNumber");
-                        int colBookmarkedPages = gq0.u(statement, "bookmarkedPageNumbers");
-                        int colEncryptedFileName = gq0.u(statement, "ebookEncryptedFileName");
-                        int colEncryptedFileSize = gq0.u(statement, "ebookEncryptedFileSizeInByte");
-                        int colSavedPath = gq0.u(statement, "ebookSavedPath");
-                        int colWatermarkInfo = gq0.u(statement, "ebookWatermarkInfo");
-                        ebooks = new ArrayList<>();
-                        // Each step() moves to the next row and returns false once the rows run
-                        // out. An empty table gives an empty list, never null.
-                        while (statement.step()) {
-                            // Integer columns are read as long and narrowed to int, so a stored
-                            // value outside the int range would wrap. A NULL column becomes a null
-                            // Integer, not 0.
-                            Integer ebookProductId = statement.isNull(colEbookProductId) ? null : Integer.valueOf((int)statement.getLong(colEbookProductId));
-                            String photo = statement.isNull(colPhoto) ? null : statement.getText(colPhoto);
-                            Integer freeValue = statement.isNull(colFree) ? null : Integer.valueOf((int)statement.getLong(colFree));
-                            // The flag is stored as an integer. NULL stays null, 0 gives false,
-                            // and any other value, such as 1 or 2, gives true.
-                            Boolean free = freeValue != null ? Boolean.valueOf(freeValue.intValue() != 0) : null;
-                            String pages = statement.isNull(colPages) ? null : statement.getText(colPages);
-                            String title = statement.isNull(colTitle) ? null : statement.getText(colTitle);
-                            String hash = statement.isNull(colHash) ? null : statement.getText(colHash);
-                            String hash2 = statement.isNull(colHash2) ? null : statement.getText(colHash2);
-                            String hash3 = statement.isNull(colHash3) ? null : statement.getText(colHash3);
-                            Integer ebookId = statement.isNull(colEbookId) ? null : Integer.valueOf((int)statement.getLong(colEbookId));
-                            // These three columns are read without an isNull check, so the code
-                            // treats them as always present. Every other column may be NULL.
-                            boolean isEbookDownloaded = (int)statement.getLong(colIsEbookDownloaded) != 0;
-                            int lastViewedPage = (int)statement.getLong(colLastViewedPage);
-                            String bookmarkedPages = statement.getText(colBookmarkedPages);
-                            String encryptedFileName = statement.isNull(colEncryptedFileName) ? null : statement.getText(colEncryptedFileName);
-                            Integer encryptedFileSize = statement.isNull(colEncryptedFileSize) ? null : Integer.valueOf((int)statement.getLong(colEncryptedFileSize));
-                            String savedPath = statement.isNull(colSavedPath) ? null : statement.getText(colSavedPath);
-                            String watermarkInfo = statement.isNull(colWatermarkInfo) ? null : statement.getText(colWatermarkInfo);
-                            ebooks.add(new EbookEntity(ebookProductId, photo, free, pages, title, hash, hash2, hash3, ebookId, isEbookDownloaded, lastViewedPage, bookmarkedPages, encryptedFileName, encryptedFileSize,
-                                    savedPath, watermarkInfo));
-                        }
-                    }
-                    finally {
-                        // Closing in finally releases the statement even when a read or a
-                        // constructor throws partway through the rows.
-                        statement.close();
-                    }
-                    return ebooks;
+                    // Selects every column, as readEbooks requires, and reads every row of the
+                    // table.
+                    return readEbooks(database, "Select * from ebooks_tbl");
                 }
                 case 1: {
                     Database database = (Database)object;
                     database.getClass();
                     // Resets rows flagged with isEbookDownloaded=1: the flag becomes '0', and the
                     // encrypted file name, file size, saved path and watermark info are set to
-                    // empty text.
+                    // empty text. Kind 30 reads rows by this same condition.
                     String sql = "UPDATE ebooks_tbl set isEbookDownloaded='0', ebookEncryptedFileName='',ebookEncryptedFileSizeInByte='',ebookSavedPath='',ebookWatermarkInfo='' where ebookId In (Select ebookId where isEbookDownloaded=1)";
                     SqliteStatement statement = database.prepare(sql);
                     int changes;
@@ -578,6 +522,15 @@
                     LinkDto linkDto = (LinkDto)HashUtils.unwrap((BaseApiResponseDto)object);
                     return new LinkModel(linkDto.getLink());
                 }
+                case 30: {
+                    Database database = (Database)object;
+                    database.getClass();
+                    // Reads only the rows flagged with isEbookDownloaded=1, the same rows that
+                    // kind 1 resets. A stored flag of 2 reads as true in kind 0's entities but is
+                    // not listed here. The rows go through the same reader as kind 0, so each
+                    // entity is built the same way, and no match gives an empty list.
+                    return readEbooks(database, "Select * from ebooks_tbl where isEbookDownloaded=1");
+                }
                 default: {
                     // Handles every selector value that has no case of its own. The generated code
                     // is null when the result is absent, while the token is read from the outer
@@ -598,6 +551,71 @@
         }
     }
 
+    /**
+     * Runs a query on ebooks_tbl and turns every row it yields into an EbookEntity. The query must
+     * select every column, because rows are matched to fields by the column names looked up below,
+     * not by their position in the query.
+     */
+    private static ArrayList<EbookEntity> readEbooks(Database database, String sql) {
+        SqliteStatement statement = database.prepare(sql);
+        try {
+            // Column positions are found once, before the first step, and are reused for every row
+            // in the loop.
+            int colEbookProductId = gq0.u(statement, "ebookProductId");
+            int colPhoto = gq0.u(statement, "photo");
+            int colFree = gq0.u(statement, "free");
+            int colPages = gq0.u(statement, "pages");
+            int colTitle = gq0.u(statement, "title");
+            int colHash = gq0.u(statement, "hash");
+            int colHash2 = gq0.u(statement, "hash2");
+            int colHash3 = gq0.u(statement, "hash3");
+            int colEbookId = gq0.u(statement, "ebookId");
+            int colIsEbookDownloaded = gq0.u(statement, "isEbookDownloaded");
+            int colLastViewedPage = gq0.u(statement, "lastViewedEbookPageNumber");
+            int colBookmarkedPages = gq0.u(statement, "bookmarkedPageNumbers");
+            int colEncryptedFileName = gq0.u(statement, "ebookEncryptedFileName");
+            int colEncryptedFileSize = gq0.u(statement, "ebookEncryptedFileSizeInByte");
+            int colSavedPath = gq0.u(statement, "ebookSavedPath");
+            int colWatermarkInfo = gq0.u(statement, "ebookWatermarkInfo");
+            ArrayList<EbookEntity> ebooks = new ArrayList<>();
+            // Each step() moves to the next row and returns false once the rows run out. A query
+            // that matches nothing gives an empty list, never null.
+            while (statement.step()) {
+                // Integer columns are read as long and narrowed to int, so a stored value outside
+                // the int range would wrap. A NULL column becomes a null Integer, not 0.
+                Integer ebookProductId = statement.isNull(colEbookProductId) ? null : Integer.valueOf((int)statement.getLong(colEbookProductId));
+                String photo = statement.isNull(colPhoto) ? null : statement.getText(colPhoto);
+                Integer freeValue = statement.isNull(colFree) ? null : Integer.valueOf((int)statement.getLong(colFree));
+                // The flag is stored as an integer. NULL stays null, 0 gives false, and any other
+                // value, such as 1 or 2, gives true.
+                Boolean free = freeValue != null ? Boolean.valueOf(freeValue.intValue() != 0) : null;
+                String pages = statement.isNull(colPages) ? null : statement.getText(colPages);
+                String title = statement.isNull(colTitle) ? null : statement.getText(colTitle);
+                String hash = statement.isNull(colHash) ? null : statement.getText(colHash);
+                String hash2 = statement.isNull(colHash2) ? null : statement.getText(colHash2);
+                String hash3 = statement.isNull(colHash3) ? null : statement.getText(colHash3);
+                Integer ebookId = statement.isNull(colEbookId) ? null : Integer.valueOf((int)statement.getLong(colEbookId));
+                // These three columns are read without an isNull check, so the code treats them as
+                // always present. Every other column may be NULL.
+                boolean isEbookDownloaded = (int)statement.getLong(colIsEbookDownloaded) != 0;
+                int lastViewedPage = (int)statement.getLong(colLastViewedPage);
+                String bookmarkedPages = statement.getText(colBookmarkedPages);
+                String encryptedFileName = statement.isNull(colEncryptedFileName) ? null : statement.getText(colEncryptedFileName);
+                Integer encryptedFileSize = statement.isNull(colEncryptedFileSize) ? null : Integer.valueOf((int)statement.getLong(colEncryptedFileSize));
+                String savedPath = statement.isNull(colSavedPath) ? null : statement.getText(colSavedPath);
+                String watermarkInfo = statement.isNull(colWatermarkInfo) ? null : statement.getText(colWatermarkInfo);
+                ebooks.add(new EbookEntity(ebookProductId, photo, free, pages, title, hash, hash2, hash3, ebookId, isEbookDownloaded, lastViewedPage, bookmarkedPages, encryptedFileName, encryptedFileSize,
+                        savedPath, watermarkInfo));
+            }
+            return ebooks;
+        }
+        finally {
+            // Closing in finally releases the statement even when a read or a constructor throws
+            // partway through the rows.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
